The permission helpers are harder to read than their small job warrants. The context parameter of hasPermissions is marked both non-null and nullable, the grant test is spelled out inside the loop with a fully qualified class name although that class is imported, and the settings launch goes through more steps than it needs. What callers must know about results and failures sits in comments inside the method bodies. Please simplify this so each method reads at a glance and its contract is stated up front. Results, exceptions and the launched intent must stay the same for every caller.

hasPermissions answers one question, whether every listed permission is granted, but the loop makes me assemble that answer from parts. It declares a granted flag, fills it from a three-line expression that mixes a null test with a platform call, and then negates the flag to decide whether to leave early. The flag is used exactly once, so it only puts distance between the test and its consequence.

The platform call is also written as androidx.core.content.ContextCompat in full, although ContextCompat is already imported at the top. The long form forces the expression to break in an awkward place and suggests that there might be a clash between two classes of that name. There is none, so the short name is enough, and the import finally does some work.

The annotations are worse than untidy, because they contradict each other. The context carries both @NonNull and @Nullable, while the method comment says it is typed nullable and the body tests it for null by hand. I keep @Nullable, since that agrees with both. On the permissions array, @NonNull and @NotNull say the same thing twice, so I keep @NotNull, which is what the activity parameter of gotoSettingPermission uses. With both uses of the androidx annotation gone, its import goes too. None of this alters the method's parameter types, so existing calls compile as before.

For the grant test I want a small private static method that takes a context and one permission and says whether it is granted. The loop then reads as the rule itself: if an entry is not granted, return false; otherwise finish and return true. I consider inlining the whole condition into the if instead, but a negated conjunction with a null test and a comparison inside is no easier to read than the flag. A stream with allMatch would also work, yet it brings in more machinery than a five-line loop needs.

It is tempting to go further and fold the Intrinsics.checkNotNullParameter calls together with their StringTable lookups into a shared helper as well. I leave them alone. That Kotlin check builds its message from the calling method on the stack, so moving it into a helper would make the NullPointerException name the helper rather than hasPermissions or gotoSettingPermission. Saving a few characters is not worth a changed exception text.

In gotoSettingPermission the code creates an intent with only an action, stores the package name in a local, builds a URI, and attaches it with setData before starting the activity. Intent has a constructor that takes an action and a data URI, which gives the same intent in one step. For an app whose package name is app.demo, both forms produce a URI whose scheme is whatever key 51765 yields, whose scheme-specific part is app.demo and whose fragment is null, and an intent with the action under key 51764. The one internal difference is that the scheme is now looked up before the action, which should not matter for plain table reads.

A few inputs confirm that hasPermissions keeps its results. With CAMERA granted and RECORD_AUDIO denied, the present loop sets granted to true, goes on, sets it to false and returns false; the new loop gets true and then false from the private method and returns false at the same entry. With an array holding a single null, the null test short-circuits in both versions, so checkSelfPermission is never called with null and the answer is false. With an empty array the loop body never runs and the answer is true, even though @Size asks for at least one entry.

The failure order matters as much as the results. The array check still runs first, so a null array gives NullPointerException even when the context is null too, and a null context with a valid array still gives IllegalArgumentException. The toString() on that exception's text does nothing useful, because the lookup already returns a String, so I drop it. The only theoretical difference would be a lookup that returns null, and I take it that the table does not do that for a key used in this way, though that is worth a quick check.

The comments need to move along with the code. The note on the early return, the null entry and the empty array describes what a caller gets, so it belongs in the method's Javadoc and not above the loop. The same holds for the remark that startActivity throws when no handler matches. Activities and fragments elsewhere in the program pass their own permission arrays or start the settings screen from here, and whoever writes such a call should find these facts without opening the body.

A test should pin the cases that a rewrite could most easily bend: all granted gives true, a denied second entry gives false, a null entry gives false without reaching the platform, and an empty array gives true. It should also cover both exception types, including the case where context and array are both null. For the settings launch, capturing the started intent and comparing its action and data, with the package name in the URI, is enough.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,47 +44,54 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Starts an activity for an intent whose data is a URI with the given activity's package name
+     * and no fragment. The intent action and the URI scheme come from the string table. The
+     * activity is started at once, so if no handler matches, startActivity throws.
+     */
     public final void gotoSettingPermission(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("51763"));
 
-        // The intent action and the URI scheme come from the string table. The URI carries this
-        // activity's package name and no fragment, and the activity is started at once, so if no
-        // handler matches, startActivity throws.
-        Intent intent = new Intent(StringTable.getStringRaw("51764"));
-        String pkg = activity.getPackageName();
-        Uri uri = Uri.fromParts(StringTable.getStringRaw("51765"), pkg, null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        Uri packageUri = Uri.fromParts(
+                StringTable.getStringRaw("51765"), activity.getPackageName(), null);
+        activity.startActivity(new Intent(StringTable.getStringRaw("51764"), packageUri));
     }
 
     /**
-     * The context is typed nullable, so null is checked by hand and rejected with
+     * Returns true when every listed permission is granted, and false at the first entry that is
+     * null or not granted. For example, with CAMERA granted and RECORD_AUDIO denied, it returns
+     * false on the second entry. An empty array yields true, even though {@code @Size} asks for at
+     * least one.
+     *
+     * <p>The context is typed nullable, so null is checked by hand and rejected with
      * IllegalArgumentException, while a null permissions array fails the Kotlin check with
      * NullPointerException.
      */
     public final boolean hasPermissions(
-            @NonNull @Nullable Context context,
-            @NonNull @Size(min = 1L) @NotNull String... permissions
+            @Nullable Context context,
+            @Size(min = 1L) @NotNull String... permissions
     ) {
         Intrinsics.checkNotNullParameter(permissions, StringTable.getStringRaw("51766"));
 
         if (context == null) {
-            throw new IllegalArgumentException(StringTable.getStringRaw("51767").toString());
+            throw new IllegalArgumentException(StringTable.getStringRaw("51767"));
         }
 
-        // Returns false at the first entry that is null or not granted. For example, with CAMERA
-        // granted and RECORD_AUDIO denied, it returns false on the second entry. An empty array
-        // skips the loop and yields true, even though @Size asks for at least one.
         for (String permission : permissions) {
-            boolean granted =
-                    permission != null &&
-                    androidx.core.content.ContextCompat
-                            .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-
-            if (!granted) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a single permission is granted. A null permission counts as not granted and
+     * never reaches the platform call.
+     */
+    private static boolean isGranted(@NotNull Context context, @Nullable String permission) {
+        return permission != null &&
+                ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
